Events and screen views reported while a destination is still uninitialized, or before any destination has been added, are silently lost, so the start of a session can be missing from the statistics. Each enabled destination should receive them, in the order reported, once it is ready and StatTracker is next used to initialize, enable or report.

At most 100 events may wait per destination, with the oldest dropped first. A disabled destination must never receive waiting events, and reset must discard them. The event listener still fires once, when the event is reported.

Both `track` and `viewing` send through `enabledDestinations()`, which returns `destinations.filter { it.initialized && it.enabled }`. A destination that fails either test is skipped, and nothing remembers that it was skipped. For `enabled` that is right, because somebody has switched the destination off. For `initialized` it is a loss, because not being ready is a temporary state.

The same loss happens one step earlier. If `destinations` is still empty, the filter returns an empty list and the event goes nowhere. In `track` the listener's `onEvent()` still fires afterwards, so an observer believes that the event was reported although no destination received it.

This can matter in practice because the program reports from many places: sign-in flows, fragments, view models and page views all call `track` or `viewing`. None of them can reasonably know whether a given destination has finished its preparation. The tracker owns the list and already reads both flags, so the waiting belongs here and not in the callers.

The fix is to separate the two reasons for skipping. A disabled destination keeps missing the event. An enabled but uninitialized one gets the event put in a queue of its own. The queue must be per destination, because one destination may be ready while another is not. A single shared queue would either hold back the ready one or send it the same event twice.

For the queued item I want a small type with a name and a property map, in two forms: one calls `track` on the destination, the other calls `screenView`. A stored lambda would be shorter, but it would hide what has been captured, and the capture matters here. The property map has to be generated when the event is reported, not when it is sent. Some callers configure a shared property object with `apply` just before tracking, as the story grid does with `ViewStory`, so generating late could pick up values that belong to a later event. I assume that `getProperties` returns a map that nobody alters afterwards, which is probably so but should be checked.

Events reported before any destination exists need a place too, since there is no queue to put them in. I keep them in a separate list and give a copy to every destination that `initializeTracker` adds. Once the list of destinations is no longer empty, the separate list is cleared. A call to `initializeWith` with no arguments leaves `destinations` empty, so it must not clear anything. A destination added in a later call does not receive old events that others have already claimed.

The next question is when to send. `initializeTracker` ends with `prepDestinations()`, which runs `initialPrep()` on every destination, so releasing right after it covers a destination that becomes ready there. `enableDestination` is a second natural point. A destination may also become ready later by itself, and for that case every reported event first releases the older ones. The remaining limit is that such a destination waits for the next call into the tracker. Removing that limit would need a signal from `Destination`, which is a wider change than this one.

Order within one destination is kept by releasing the queue immediately before the new event is sent, in the same branch that has just seen `initialized` as true. Removing the queue from the map before looping over it also means that a nested call cannot send the same events again.

Take an enabled destination with `initialized` false, and a call to `track("View | Story")`. Under the present lines the filter returns an empty list, `it.track` is never called, and the event is lost even if the destination is ready a moment later. Under the new lines the event enters that destination's queue. If the next `initializeWith` call makes `initialized` true, the destination receives "View | Story" once, with the properties from the original call. `onEvent()` fires once, at the time of the `track` call, and not again on release.

Switching off has to win over waiting. If `enableDestination` is called with `track` false while events are queued, I discard the queue at once, so that enabling it again later does not bring them back. The application passes a remote-looking setting for the Firebase destination into this method, so this path is likely to be used. Since `enabled` is a writable property that other code might set directly, delivery and release both check it as well and drop the queue when it is false.

The queue also needs a bound, because a destination that never initializes would otherwise collect events for the life of the process. I choose 100 per destination and drop the oldest. With 101 events reported before the destination is ready, it later receives events 2 to 101. Anything under the limit is delivered in full.

`reset()` calls `cleanup()` on every destination, which suggests that the current session's data is being left behind, probably at sign-out. Events still waiting at that point belong to the old session, and sending them later could attribute them to the next user. I therefore clear both the queues and the unclaimed list there. They would never have been sent under the present lines either, so nothing that arrives today disappears.

For the map from destination to queue I use `IdentityHashMap`. I do not want the lookup to depend on how a `Destination` subclass defines `hashCode`, particularly as its `enabled` flag can change while events wait. The `contains` check that guards against adding an equal destination twice stays as it is. One further limit is that `track` and `screenView` are called without a time, so a destination that stamps events itself will probably record the moment of release.

Tests should use a fake destination whose `initialized` flag can be switched by hand. They should pin down that an event and a screen view reported early arrive once and in order, and that events reported before any destination reach every destination in the first `initializeWith` call. They should also cover disabling, `reset()` and the 101st event. Finally, a destination that is already initialized and enabled must still be called immediately, with one `onEvent()` per `track`. Since the tracker is a singleton object, each test has to account for destinations that an earlier test registered.

@@ -7,6 +7,7 @@
 import com.talsalio.stats.identity.IdentityGeneratorImpl
 import com.talsalio.stats.properties.PropertiesGeneratorImpl
 import com.talsalio.stats.properties.PropertyType
+import java.util.IdentityHashMap
 
 /**
  * class that manages tracking
@@ -19,6 +20,43 @@
     private val destinations = mutableListOf<Destination>()
     private val gson = Gson()
 
+    // The most events kept waiting per destination; beyond it the oldest one is dropped.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Events waiting for enabled destinations that are not initialized yet, oldest first.
+    private val heldEvents = IdentityHashMap<Destination, MutableList<TrackedEvent>>()
+
+    // Events reported before the first destination was added, oldest first.
+    private val unclaimedEvents = mutableListOf<TrackedEvent>()
+
+    /**
+     * A reported event with the properties it had at that time, so it can be sent right away or later.
+     */
+    private sealed class TrackedEvent {
+
+        abstract fun sendTo(destination: Destination)
+
+        class Action(
+            private val event: String,
+            private val properties: Map<String, Any>
+        ) : TrackedEvent() {
+
+            override fun sendTo(destination: Destination) {
+                destination.track(event, properties)
+            }
+        }
+
+        class ScreenView(
+            private val screenName: String,
+            private val properties: Map<String, Any>
+        ) : TrackedEvent() {
+
+            override fun sendTo(destination: Destination) {
+                destination.screenView(screenName, properties)
+            }
+        }
+    }
+
     /**
      * Initializes tracking targets with dependencies.
      *
@@ -64,6 +102,8 @@
         // Only the first destination with a matching key changes; an unknown key is ignored.
         destinations.find { it.key == key }?.let {
             it.enabled = track
+            // Disabling discards the events still waiting for this destination.
+            releaseHeldEvents(it)
         }
     }
 
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Report a user tracking event for all enabled and initialized destinations.
+     * Report a user tracking event for all enabled destinations. Destinations that are not
+     * initialized yet receive it once they are.
      *
      * @param event title of the event
      * @param properties the optional tracking metadata associated w/ the event
@@ -141,10 +182,8 @@
         identities: List<IdentityCategory?> = emptyList()
     ) {
         val props = getProperties(properties.filterNotNull())
-        enabledDestinations().forEach {
-            it.track(event, props)
-        }
-        // Fires once per event, after all enabled destinations have been called.
+        deliver(TrackedEvent.Action(event, props))
+        // Fires once per event when it is reported, even if a destination receives it later.
         this.eventListener?.onEvent()
 
         // Passing null re-sends identity under the existing id after every event, if one was set.
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Report a user screen viewing event on all enabled and initialized destinations.
+     * Report a user screen viewing event on all enabled destinations. Destinations that are not
+     * initialized yet receive it once they are.
      *
      * @param screenName title of the screen
      * @param properties the optional tracking metadata associated w/ the event
@@ -163,36 +203,81 @@
         properties: List<PropertyType?> = emptyList()
     ) {
         val props = getProperties(properties.filterNotNull())
-        enabledDestinations().forEach {
-            it.screenView(screenName, props)
-        }
-    }
-
-    /**
-     * Resets destination tracking properties.
+        deliver(TrackedEvent.ScreenView(screenName, props))
+    }
+
+    /**
+     * Resets destination tracking properties and discards the events that are still waiting.
      */
     @JvmStatic
     fun reset() {
+        heldEvents.clear()
+        unclaimedEvents.clear()
         destinations.forEach { it.cleanup() }
     }
 
     /**
      * Used by track and viewing. identify still reaches every destination, enabled or not.
      */
-    private fun enabledDestinations() =
-        destinations.filter { it.initialized && it.enabled }
+    private fun deliver(event: TrackedEvent) {
+        if (destinations.isEmpty()) {
+            hold(unclaimedEvents, event)
+            return
+        }
+
+        destinations.toList().forEach {
+            when {
+                !it.enabled -> heldEvents.remove(it)
+                it.initialized -> {
+                    // Older events go first, so each destination sees them in order.
+                    releaseHeldEvents(it)
+                    event.sendTo(it)
+                }
+                else -> hold(heldEvents.getOrPut(it) { mutableListOf() }, event)
+            }
+        }
+    }
+
+    private fun hold(queue: MutableList<TrackedEvent>, event: TrackedEvent) {
+        if (queue.size >= MAX_HELD_EVENTS) {
+            queue.removeAt(0)
+        }
+        queue.add(event)
+    }
+
+    /**
+     * Sends the waiting events of a destination once it is initialized, or drops them if it is disabled.
+     */
+    private fun releaseHeldEvents(destination: Destination) {
+        if (destination.enabled && !destination.initialized) return
+
+        // Removed before sending, so a nested call cannot send them twice.
+        val held = heldEvents.remove(destination) ?: return
+        if (destination.enabled) {
+            held.forEach { it.sendTo(destination) }
+        }
+    }
 
     private fun initializeTracker(vararg destination: Destination) {
         destination.forEach {
             // Equal destinations are skipped, so onAdd runs once per destination.
             if (!destinations.contains(it)) {
                 destinations.add(it)
+                if (unclaimedEvents.isNotEmpty()) {
+                    heldEvents[it] = unclaimedEvents.toMutableList()
+                }
                 it.onAdd()
             }
         }
 
+        // Without any destination the early events keep waiting for the first one.
+        if (destinations.isNotEmpty()) {
+            unclaimedEvents.clear()
+        }
+
         // initialPrep runs on every destination on each call, including earlier ones.
         prepDestinations()
+        destinations.forEach { releaseHeldEvents(it) }
     }
 
     private fun prepDestinations() {
